The estimate result UI repeats number formatting that it has already done. Each time an item row, a category card header or the percent legend is recomposed, its quantities, prices, totals and shares are formatted from scratch, even when the figures have not changed. Opening the result screen also builds a locale number formatter that only the shared text uses. With a long bill of materials this is wasted main-thread work while the user expands cards. Recomposing with unchanged figures should not format these texts again, and opening the screen should not pay for sharing. All displayed and shared text must stay exactly as it is.

The cost I want to remove is string formatting inside composable bodies. In the item row, the position number, the "quantity × unit price" line and the line total are all built as arguments to Text. They are therefore rebuilt every time that body runs, whatever caused the recomposition. The card header does the same with its share and total, and the legend does it with each percentage.

The worst single call is String.format(Locale.US, "%02d", index + 1). It creates a Formatter and parses a format string for every row, only to add a leading zero. Expanding a card composes all of its rows at once, so this cost grows with the number of items. Memoising would not help on that first composition, because there is no remembered value yet. The call itself has to become cheaper.

For the number I use (index + 1).toString().padStart(2, '0'). Index 0 gives "01" under String.format, and it gives "01" here. Index 9 gives "10" both ways, and index 122 gives "123" both ways, because padStart never shortens a string. Locale.US produces ASCII digits and so does Int.toString, so the locale argument loses nothing. The comment that explains the padding mentions %02d, so it has to describe padStart instead.

The quantity line and the money texts are different, because Money owns their format and I don't want to copy its rules into the UI. Here I keep the calls exactly as they are and wrap them in remember. The quantity line is keyed on item.qty, item.unit and item.pricePerUnit, which are the only inputs to that string. The row total is keyed on item.total, and the header texts are keyed on share and total.

I considered keying on item itself, which would be shorter. That makes correctness depend on how the item's class defines equality and on whether its fields can change in place. With the individual fields as keys, the text follows the figures whether a new item arrives or the same object carries new values when the body runs. It also means that a new item with identical figures reuses the string.

As an example, take a row whose item.total is 1500.0 and which is recomposed twice with that value. Today Money.rub runs on each pass and returns an equal string each time. With the remembered text it runs on the first pass, and the next pass only compares 1500.0 with the stored key. If the total then becomes 1600.0, the key differs, so Money.rub runs again and the new amount appears in the same composition.

The legend gets a different treatment, because its entries suit skipping as a whole. Each entry needs only a name, a percentage and a colour: a String, a Double and a Color, all of which Compose treats as stable. If the dot and its label live in a small private composable with exactly those parameters, Compose can skip the entry when all three are unchanged. That saves the inner Row, Box and Text calls as well as Money.dec, so it gains more than remembering the label alone.

I pass the computed percent to that composable rather than value and total. The division is trivial and can stay in the loop with its guard for a total of zero or less. Passing the result also lets more entries skip. A category with value 250.0 of total 1000.0 has percent 25.0, and so does 500.0 of 2000.0. With value and total as parameters the second case would run the entry again for the same label, whereas with percent it is skipped.

The legend layout must not shift. Today each loop iteration emits one Row into the FlowRow, and the new composable emits that same single Row with the same spacing, dot size and caption style. Neither the dot nor the label uses anything from the FlowRow scope, so moving them out is safe. The entry reads LocalAppColors.current itself for the label colour, so a theme change still reaches an entry that would otherwise be skipped.

The last piece is the NumberFormat for the shared text. It sits in a remember block next to the colours, so it is created on the first composition of the screen, even if the user never shares anything. NumberFormat.getNumberInstance has to load locale symbols and patterns, which is a poor thing to do while a screen is opening. Its format calls are in shareAction, for the category sums and the sale price.

I create the formatter inside shareAction instead, just before the text is built. It keeps the Locale("ru", "RU") instance and maximumFractionDigits = 0, so a sum gives the same grouped digits as before. The price is one formatter per share, which is a deliberate user action and rare compared with composition. A remembered lazy value would reuse it across shares, but it adds a layer of state for very little, so I prefer the plain local.

There are two things I still need to check. Compose may already skip some item rows if it infers the item's class as stable; in that case the remembered row texts help less often, but they do no harm. I also assume that the Money functions are pure for their arguments. They probably are, but if they read the default locale, a locale change handled without recreating the activity could leave a remembered text in the old format until its figures change.

Remember has its own price: a few slots and a key comparison on every pass. That is worth paying for locale-style number formatting, but not for the position number, which is now a short integer conversion with at most one padding character. For that reason I leave the number without a remembered value. The legend needs none either, because skipping the entry already covers its label.

Tests should pin the text first, since none of it may change. A Compose test can check that indices 0, 9 and 122 show "01", "10" and "123", and that a legend entry for 250 of 1000 shows 25 %, as well as 0 % when the total is zero. The most important case is staleness: recompose a row with a new item.total or item.qty, and a header with a new share, and assert that the new text replaces the old. A share test should compare the whole string passed to onShare. The performance side is better confirmed with recomposition counts in Layout Inspector than with a brittle timing assertion.

@@ -66,12 +66,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // index is zero-based, so 0 shows as "01" and 9 as "10"; %02d only pads and never cuts, so
-        // 122 shows as "123". With null the number column is left out.
+        // index is zero-based, so 0 shows as "01" and 9 as "10"; padStart only pads and never
+        // cuts, so 122 shows as "123". It also spares every row the parsing of a format string.
+        // With null the number column is left out.
         if (index != null) {
             // Номер позиции с ведущим нулём, начиная с 01
             Text(
-                text = String.format(Locale.US, "%02d", index + 1),
+                text = (index + 1).toString().padStart(2, '0'),
                 modifier = Modifier.width(24.dp).padding(top = 2.dp),
                 color = colors.textMuted,
                 style = AppTypography.numeric
@@ -88,8 +89,13 @@
                 overflow = TextOverflow.Ellipsis,
                 style = AppTypography.itemTitle
             )
-            Text(
-                text = Money.qty(item.qty, item.unit) + " × " + Money.rub(item.pricePerUnit),
+            // Keyed on the figures rather than on the item, so the text is formatted again exactly
+            // when one of its inputs changes.
+            val quantityText = remember(item.qty, item.unit, item.pricePerUnit) {
+                Money.qty(item.qty, item.unit) + " × " + Money.rub(item.pricePerUnit)
+            }
+            Text(
+                text = quantityText,
                 color = colors.textSecondary,
                 style = AppTypography.caption
             )
@@ -106,7 +112,7 @@
             }
         }
         Text(
-            text = Money.rub(item.total),
+            text = remember(item.total) { Money.rub(item.total) },
             color = colors.textPrimary,
             textAlign = TextAlign.End,
             maxLines = 1,
@@ -164,12 +170,12 @@
             // share is not scaled here and is shown with no decimals, so it must arrive as a
             // percentage rather than a 0..1 fraction.
             Text(
-                text = Money.dec(share, 0) + " %",
+                text = remember(share) { Money.dec(share, 0) + " %" },
                 color = colors.textSecondary,
                 style = AppTypography.caption
             )
             Text(
-                text = Money.rub(total),
+                text = remember(total) { Money.rub(total) },
                 color = colors.textPrimary,
                 style = AppTypography.numeric
             )
@@ -222,25 +228,36 @@
                 // Value 250 of total 1000 gives 25.0, shown as "25 %". A total of zero or less
                 // gives 0 instead of dividing by zero.
                 val percent = if (total > 0.0) value / total * 100.0 else 0.0
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(categoryColor(colors, colorIndex))
-                    )
-                    Text(
-                        text = name + " " + Money.dec(percent, 0) + " %",
-                        color = colors.textSecondary,
-                        maxLines = 1,
-                        style = AppTypography.caption
-                    )
-                }
-            }
-        }
+                CategoryLegendItem(name, percent, categoryColor(colors, colorIndex))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one legend entry: a colour dot, the category name and its percent of the total. All
+ * parameters are stable types, so Compose skips the entry, number formatting included, while they
+ * stay the same. percent is a percentage, not a 0..1 fraction.
+ */
+@Composable
+private fun CategoryLegendItem(name: String, percent: Double, color: Color) {
+    val colors = LocalAppColors.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Text(
+            text = name + " " + Money.dec(percent, 0) + " %",
+            color = colors.textSecondary,
+            maxLines = 1,
+            style = AppTypography.caption
+        )
     }
 }
 
@@ -264,11 +281,6 @@
     calcResult: CalculationViewModel = viewModel()
 ) {
     val colors = LocalAppColors.current
-    val currencyFormat = remember {
-        NumberFormat.getNumberInstance(Locale("ru", "RU")).apply {
-            maximumFractionDigits = 0
-        }
-    }
 
     // Группировка по категориям
     val groupedItems = remember(result) {
@@ -316,6 +328,11 @@
     // grouping order. It ends with the sale price and no trailing newline. currencyFormat uses
     // ru-RU grouping and drops fractions. Nothing is sent when onShare is null.
     val shareAction: () -> Unit = {
+        // Created on demand: only the shared text needs it, and loading the locale data would
+        // otherwise slow down every opening of the screen.
+        val currencyFormat = NumberFormat.getNumberInstance(Locale("ru", "RU")).apply {
+            maximumFractionDigits = 0
+        }
         val text = buildString {
             listOf(title, subtitle, footer, currency)
                 .filter { it.isNotBlank() }
